The word detail dialog and the delete confirmation opened from a note are lost whenever the screen is recreated, for example on rotation. They are shown on the old activity and nothing closes them with the view, so their window can leak, and the user has to find the note and start again.

Both dialogs should close together with the view and come back after the screen is recreated, for the same word or note. A word dialog that comes back must not pronounce the word again. Only one of these dialogs should be open at a time. Closing the word dialog must still sync the current word.

Two dialogs start from a note in this fragment. One is the word detail dialog, built in the `vocabularyLiveData` observer. The other is the delete confirmation, built in the `R.string.label_delete` branch of the owner menu. Both are created with `requireActivity()` and shown at once, and neither is kept in a field. After `show()` returns, the fragment has no way to reach them.

That causes trouble when the activity is recreated. `onDestroyView` sets `notesLiveData`, `totalCount` and `empty` to null, but it does nothing about an open dialog. The dialog still belongs to the destroyed activity, so Android tears its window down and logs a leaked window. The new view does not bring it back either. The observer sets `vocabularyLiveData.value` to null right after showing the word dialog, and the delete confirmation keeps its note id only in a click lambda. If the manifest handles rotation itself, that trigger goes away, but other configuration changes and process death remain.

I want one owner for whichever of these dialogs is open. A field holds the `Dialog`, and two nullable strings say what it is about: the spelling for the word dialog or the note id for the confirmation. The strings are what I can save, because a spelling and an id fit in a `Bundle` while a dialog does not. `onSaveInstanceState` writes both strings and `onCreate` reads them back. With no saved state both are null, so a first start behaves as it does now.

The obvious alternative is to clear `vocabularyLiveData` only when the dialog is dismissed. The view model is activity-scoped, so the value would survive rotation and the new observer would open the dialog again. I reject this for three reasons. The value would not survive process death. It could also reach a different instance of this fragment in the same activity, one that shows another word. And it does nothing for the delete confirmation, which has no LiveData. Saved state covers both dialogs in the same way and stays with the fragment that opened them.

The confirmation can be rebuilt directly in `onViewCreated`, since the note id is all that `deleteNote` needs. The word dialog needs a full `Vocabulary`, so I call `loadVocabulary` with the saved spelling and let the existing observer open the dialog. Loading again also means that the unfamiliar flag is read fresh instead of coming from a stale copy. I assume that a lookup by `vocabulary.spelling` finds the same entry. That is probably so, but it still has to be checked in the view model.

The word dialog plays the pronunciation as soon as it is built. That is right after a tap and annoying after a rotation. The observer can tell the two cases apart without another flag. When the user taps a word, no dialog is open and `openSpelling` is normally null, so the loaded spelling differs from it. After a restore, `openSpelling` already holds the spelling that arrives. Playing only when the two differ gives the behaviour I want, and the speaker icon still plays on demand.

Take the word "apple" with its dialog open, and rotate the device. Today `vocabularyLiveData` is already null, so the new observer skips it and no dialog appears. With the new code "apple" goes into the saved state, `onCreate` puts it into `openSpelling`, and `loadVocabulary("apple")` runs once the view exists. When the entry arrives, the comparison finds equal spellings, so the dialog opens silently. If the user closes it and taps "pear", `openSpelling` is null, the spellings differ, and "pear" is spoken as before.

For the confirmation, take a note with id "n42". Today the id disappears with the old dialog. With the new code "n42" is saved and `showDeleteDialog("n42")` builds the same title, message and buttons again. Its left button calls `deleteNote("n42")`. Nothing is deleted by the restore itself, because the deletion still sits behind that button.

Dismiss callbacks need care. `Dialog` posts its dismiss listener as a message, so the listener can run after `onDestroyView`, when the fragment may already be detached. The current listener calls `wordViewModel.syncCurrentWord()`, and `wordViewModel` is created lazily through `requireActivity()`. A late callback could therefore throw if that property has not been used before. So the listener acts only while its own dialog is still the tracked one. When the view goes away, the fields are cleared first, and the late callback finds nothing to do.

Closing with the view must not drop the sync. The unfamiliar flag may have been toggled in the dialog just before the rotation, and the host relies on `syncCurrentWord` after the dialog closes. I therefore do the sync in the one function that closes the tracked dialog, and only when that dialog was the word dialog. A dismissal by the user ends in the same function. Calling `dismiss()` on a dialog that is already dismissed does nothing, so both routes can share it.

Tracking a single dialog raises the question of a second one. Two quick taps on words can deliver two vocabularies, and today that stacks two dialogs. With one field, the first would be forgotten and would leak again. Closing the open dialog before showing the next one avoids this, and the last request wins. I prefer that to a list of dialogs, because nobody gains from having one word dialog hidden behind another.

The order in `onDestroyView` also matters. On an activity teardown the state is saved before the view is destroyed, so clearing the strings while closing the dialog does not lose them. If only the view is destroyed and the fragment stays alive, the dialog closes and the strings become null. It then does not pop up when the user returns later. That seems right to me, since the user has moved on in that case.

One thing outside this fragment still has to be checked. `WordFragment` creates this fragment lazily through `newInstance` and calls `reload()` on it. Saved state only reaches the instance that the fragment manager restores. If the host adds a newly built instance after recreation, that instance starts with null strings and no dialog returns, which is no worse than today. `newInstance` and `reload()` keep their signatures and behaviour.

Tests should recreate the activity with each dialog open. For the word dialog, they should check that it returns for the same spelling, that `playPronunciation` is not called, and that closing it calls `syncCurrentWord` once. For the confirmation, they should check that `deleteNote` receives the original id only after the left button is pressed. A further case should close a dialog, recreate the activity and find none open. The last case should deliver two vocabularies in a row and find only the second dialog showing.

@@ -6,11 +6,14 @@
  * and observeViewModels turns them into list updates, visibility changes, dialogs and navigation.
  * Several of these LiveData are one-shot: the observer acts on a non-null value, then writes null
  * or false back so a new observer does not fire again. EventBus registration and unregistration
- * are paired with the view's lifetime.
+ * are paired with the view's lifetime. So are the word dialog and the delete confirmation: they
+ * close with the view, and the saved state records which one was open so that it can come back
+ * when the screen is recreated.
  */
 package com.prinebex.momolist.android.feature.activity.list.query.word.miaoji
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
@@ -75,6 +78,19 @@
         }
     }
 
+    /**
+     * The word dialog or delete confirmation on screen, or null when neither is open.
+     */
+    private var openDialog: Dialog? = null
+
+    /**
+     * What openDialog is about: a spelling for the word dialog, a note id for the delete
+     * confirmation. Both go into the saved state, and after a restore one of them can be set
+     * while openDialog is still null.
+     */
+    private var openSpelling: String? = null
+    private var openDeleteId: String? = null
+
     // Reload the notes when the featured list reports a change
     private val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -90,6 +106,9 @@
         super.onCreate(savedInstanceState)
         // A missing argument becomes an empty word, not null.
         miaoJiViewModel.word = arguments?.getString("KEY_WORD").orEmpty()
+        // Set only when a dialog was open as the state was saved; onViewCreated reopens it.
+        openSpelling = savedInstanceState?.getString(KEY_OPEN_SPELLING)
+        openDeleteId = savedInstanceState?.getString(KEY_OPEN_DELETE_ID)
         // Starts loading before any view exists; LiveData keeps the latest value and hands it to
         // the observers attached in onViewCreated.
         miaoJiViewModel.setHighlightAndReload(false)
@@ -110,7 +129,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_SPELLING, openSpelling)
+        outState.putString(KEY_OPEN_DELETE_ID, openDeleteId)
+    }
+
     override fun onDestroyView() {
+        // The dialogs use the activity as context, so they must not outlive this view. When the
+        // activity is being recreated, the state has already been saved at this point.
+        closeOpenDialog()
         // Clearing these activity-scoped values stops a recreated view from replaying old notes,
         // count or empty state; each observer skips null.
         miaoJiViewModel.notesLiveData.value = null
@@ -139,6 +167,16 @@
         setupRecyclerView()
         bindClickListeners()
         observeViewModels()
+        reopenDialog()
+    }
+
+    /**
+     * Brings back the dialog recorded in the saved state, if any. The word is loaded again, so
+     * its dialog opens from the vocabularyLiveData observer once the data arrives.
+     */
+    private fun reopenDialog() {
+        openSpelling?.let { miaoJiViewModel.loadVocabulary(it) }
+        openDeleteId?.let { showDeleteDialog(it) }
     }
 
     private fun setupRecyclerView() {
@@ -160,36 +198,9 @@
     private fun observeViewModels() {
         miaoJiViewModel.vocabularyLiveData.observe(viewLifecycleOwner) { vocabulary ->
             if (vocabulary != null) {
-                // The dialog starts playing the word as soon as it is built, using the builder's
-                // speaker icon for the animation.
-                val dialog =
-                    WordDetailDialog.Builder(requireActivity()).bind(vocabulary) {
-                        // Asks the view model to toggle, then flips the local copy and the
-                        // button's selected state so the open dialog reflects the new value
-                        // without a reload.
-                        miaoJiViewModel.toggleUnfamiliar(vocabulary)
-                        vocabulary.isUnfamiliar = !vocabulary.isUnfamiliar
-                        it.isSelected = vocabulary.isUnfamiliar
-                    }.setSpeakerClickListener { playPronunciation(vocabulary, it) }.setDetailButton(
-                        if (miaoJiViewModel.word != vocabulary.spelling) {
-                            getString(R.string.label_see_detail)
-                        } else {
-                            getString(R.string.label_current_word)
-                        },
-                        miaoJiViewModel.word != vocabulary.spelling
-                    ) {
-                        WordExpansionActivity.start(
-                            requireActivity(),
-                            vocabulary.vocId,
-                            vocabulary.spelling,
-                            AppConfig.Tab.Dictionary.ordinal
-                        )
-                    }.apply { playPronunciation(vocabulary, getSpeakerIcon()) }.create().apply {
-                        setOnDismissListener {
-                            wordViewModel.syncCurrentWord()
-                        }
-                    }
-                dialog.show()
+                // A word that was open before the screen was recreated already matches
+                // openSpelling here, and comes back without being spoken again.
+                showWordDialog(vocabulary, autoPlay = vocabulary.spelling != openSpelling)
                 // One-shot: clearing the value keeps the dialog from reopening when the observer
                 // attaches again.
                 miaoJiViewModel.vocabularyLiveData.value = null
@@ -294,6 +305,42 @@
                 showMoreMenu(noteId = item.id)
             }
         }
+    }
+
+    /**
+     * With autoPlay the word is played as soon as the dialog is built, using the builder's
+     * speaker icon for the animation.
+     */
+    private fun showWordDialog(vocabulary: Vocabulary, autoPlay: Boolean) {
+        val isOtherWord = miaoJiViewModel.word != vocabulary.spelling
+        val dialog = WordDetailDialog.Builder(requireActivity()).bind(vocabulary) {
+            // Asks the view model to toggle, then flips the local copy and the button's selected
+            // state so the open dialog reflects the new value without a reload.
+            miaoJiViewModel.toggleUnfamiliar(vocabulary)
+            vocabulary.isUnfamiliar = !vocabulary.isUnfamiliar
+            it.isSelected = vocabulary.isUnfamiliar
+        }.setSpeakerClickListener { playPronunciation(vocabulary, it) }.setDetailButton(
+            if (isOtherWord) {
+                getString(R.string.label_see_detail)
+            } else {
+                getString(R.string.label_current_word)
+            },
+            isOtherWord
+        ) {
+            WordExpansionActivity.start(
+                requireActivity(),
+                vocabulary.vocId,
+                vocabulary.spelling,
+                AppConfig.Tab.Dictionary.ordinal
+            )
+        }.apply {
+            if (autoPlay) {
+                playPronunciation(vocabulary, getSpeakerIcon())
+            }
+        }.create()
+
+        showTrackedDialog(dialog)
+        openSpelling = vocabulary.spelling
     }
 
     /**
@@ -358,21 +405,7 @@
                     }
                 }
                 R.string.label_delete -> {
-                    // The left button carries the destructive delete in the error color; the right
-                    // cancel button has no callback.
-                    OperationDialog.Builder(requireActivity())
-                        .setTitle(getString(R.string.label_delete_tips))
-                        .setMessage(getString(R.string.label_delete_miao_ji_tips))
-                        .setLeftButton(
-                            getString(R.string.label_delete),
-                            requireActivity().resolveThemeColor(R.attr.errorColor)
-                        ) {
-                            miaoJiViewModel.deleteNote(item.id)
-                        }
-                        .setRightButton(
-                            getString(R.string.label_cancel),
-                            requireActivity().resolveThemeColor(R.attr.mainTextColor)
-                        ).create().show()
+                    showDeleteDialog(item.id)
                 }
             }
         }
@@ -382,6 +415,65 @@
     }
 
     /**
+     * Asks before deleting. The left button carries the destructive delete in the error color;
+     * the right cancel button has no callback.
+     */
+    private fun showDeleteDialog(noteId: String) {
+        val dialog = OperationDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.label_delete_tips))
+            .setMessage(getString(R.string.label_delete_miao_ji_tips))
+            .setLeftButton(
+                getString(R.string.label_delete),
+                requireActivity().resolveThemeColor(R.attr.errorColor)
+            ) {
+                miaoJiViewModel.deleteNote(noteId)
+            }
+            .setRightButton(
+                getString(R.string.label_cancel),
+                requireActivity().resolveThemeColor(R.attr.mainTextColor)
+            ).create()
+
+        showTrackedDialog(dialog)
+        openDeleteId = noteId
+    }
+
+    /**
+     * Shows the dialog in place of any other open one. This resets openSpelling and openDeleteId,
+     * so callers set theirs afterwards.
+     */
+    private fun showTrackedDialog(dialog: Dialog) {
+        closeOpenDialog()
+        openDialog = dialog
+        dialog.setOnDismissListener {
+            // This callback is posted, so it can arrive after the view is gone or another dialog
+            // has taken over; closeOpenDialog has already run for this dialog then.
+            if (openDialog === dialog) {
+                closeOpenDialog()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Forgets the open dialog and dismisses it if it is still showing; after a word dialog the
+     * current word is synced.
+     */
+    private fun closeOpenDialog() {
+        val dialog = openDialog
+        val isWordDialog = openSpelling != null
+        openDialog = null
+        openSpelling = null
+        openDeleteId = null
+
+        if (dialog != null) {
+            dialog.dismiss()
+            if (isWordDialog) {
+                wordViewModel.syncCurrentWord()
+            }
+        }
+    }
+
+    /**
      * Lets the host screen ask for a reload, using the same true flag as a RESULT_OK return from
      * the featured list.
      */
@@ -391,6 +483,10 @@
 
 
     companion object {
+        // Saved state keys for the dialog that was open
+        private const val KEY_OPEN_SPELLING = "KEY_OPEN_SPELLING"
+        private const val KEY_OPEN_DELETE_ID = "KEY_OPEN_DELETE_ID"
+
         /**
          * Stores the word under "KEY_WORD", the key onCreate reads.
          */
